The start command prints each step's texts to the console and saves its screenshots under bare step and window numbers. To see what a press led to, one has to look up the step in the console output and then open the right files by hand, and the texts are gone once the console is. Each run should also leave a single overview page beside the screenshots, showing every step's label, texts and pictures together, even when a later press fails.

Today show does two separate things with one step. It prints a heading and the texts on screen to standard output, and it writes one PNG for each window, named from the step and the window index. Only the step number ties the two together. The label that was pressed never reaches the output directory, and neither do the texts, so a folder of screenshots on its own does not say what was done to get each picture.

With press set to "Settings" and one window at each step, the present lines print "== 0 start" and "== 1 Settings" with their texts, and save 0-0.png and 1-0.png. With the new lines the console output and those two files are the same, and index.html appears in the same directory with a section headed "0 start" and one headed "1 Settings", each holding its picture and its texts. If a press opens a second window, such as a dialog, the step has 1-0.png and 1-1.png, and both belong in the same section in window order.

I considered putting the label into the file names instead. That would break anyone who looks for the numbered names, labels may hold characters that do not suit a file name, and the texts would still be missing. A plain text file for each step would keep the texts but leave the matching by eye. A small HTML page needs nothing beyond the standard library, and relative image names keep it working when the whole directory is moved or archived.

When the page is written matters. The steps run one after another, and if screen.press throws, probably because the label is not on screen, nothing after the loop would run. That is exactly the run someone wants to look at. So I write the whole page again at the end of every show, which costs little for a handful of steps and leaves a complete page of all steps up to the failing one. The screenshots are saved before the page that refers to them, so it never points at a picture that is still to come.

Labels and texts come from the app and can contain markup characters. A label such as "Scores & News" has to be escaped to "Scores &amp; News", and the ampersand must be replaced first, or the entities made for the angle brackets would be escaped again. The page declares UTF-8, which is also what writeText uses by default, so accented names survive. I take the texts once into a value, so the console and the page cannot disagree about a step.

Screenshots from an earlier, longer run still stay in the directory, but the page names only those of its own run. An index.html already present in the chosen directory is overwritten, so the class comment should mention the page; the README probably deserves a line too. A check should pin down that a run with one press yields two sections in order, that every image named exists, that a label with an ampersand reads correctly, and that a failing second press still leaves the first two sections.

@@ -14,7 +14,8 @@
 /**
  * The start command (README): launches MainActivity under Robolectric with the stand-in up, prints
  * the texts on screen and saves a screenshot, then presses each label of -Dpress (comma-separated)
- * in order, with texts and a screenshot after each (waiting out a feed being tried). Run by its own command, not by the test run.
+ * in order, with texts and a screenshot after each (waiting out a feed being tried). An index.html beside
+ * the screenshots shows each step's label, screenshots and texts together. Run by its own command, not by the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,23 @@
         val screen = Screen(activity)
         screen.settle { activity.findViewById<View>(R.id.main_loading) == null }
         val out = File(System.getProperty("shots", "target/screens")).apply { mkdirs() }
+        val sections = mutableListOf<String>()
         fun show(step: Int, label: String) {
             screen.settle(java.lang.Long.getLong("wait", 3))
-            println("== $step ${label.ifEmpty { "start" }}\n" + screen.texts().joinToString("\n"))
+            val heading = "$step ${label.ifEmpty { "start" }}"
+            val texts = screen.texts().joinToString("\n")
+            println("== $heading\n$texts")
+            val shots = mutableListOf<String>()
             screen.roots().forEachIndexed { window, root ->
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                File(out, "$step-$window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val shot = "$step-$window.png"
+                File(out, shot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                shots.add(shot)
             }
+            sections.add(section(heading, texts, shots))
+            // Written anew after every step: a press that fails still leaves the steps before it.
+            File(out, "index.html").writeText(page(sections))
         }
         show(0, "")
         System.getProperty("press", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, label ->
@@ -47,4 +57,18 @@
             show(index + 1, label)
         }
     }
+
+    /** One step on the overview page: its heading, a screenshot for each window, and its texts. */
+    private fun section(heading: String, texts: String, shots: List<String>) = buildString {
+        append("<h2>${escaped(heading)}</h2>\n")
+        shots.forEach { append("<img src=\"$it\" alt=\"$it\" width=\"960\">\n") }
+        append("<pre>${escaped(texts)}</pre>\n")
+    }
+
+    private fun page(sections: List<String>) =
+        "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n" +
+            sections.joinToString("") + "</body>\n</html>\n"
+
+    // The ampersand goes first, or it would escape the other two again.
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
